Toaster.show is meant for SDK code that only wants to flash a message, and much of that code reports results of network or login callbacks. Today show builds and shows the toast on whatever thread calls it. Called from a worker thread, it fails instead of showing anything. show should be safe to call from any thread and still display the toast. Main-thread calls should behave exactly as they do now.

Both show overloads end up in show(String). That method takes the application context from PlatformHolder, wraps the text in a SpannableStringBuilder with a 14 dip AbsoluteSizeSpan, and picks the duration: Toast.LENGTH_SHORT below 50 characters, Toast.LENGTH_LONG otherwise. Then it calls Toast.makeText(...).show() directly on the calling thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, Looper.myLooper() is null, so Toast.makeText throws a RuntimeException instead of showing a message. Since show is fire-and-forget and returns nothing, callers have no natural place to hop threads themselves. The helper should do it for them.

The change is a check at the top of show(String). If Looper.myLooper() is not Looper.getMainLooper(), I post a Runnable to a Handler on the main looper that calls show(text) again, and then return. On the main thread the check fails and the existing body runs as before. The span, the 50-character threshold and the application context are all unchanged. The same check also covers a background thread that has its own Looper. Without it, the toast would probably be bound to that thread's queue rather than the UI's. show(int resId) needs no change of its own: getString is safe off the main thread, and it forwards to show(String), which now does the hop. The parameter has to become final so the anonymous Runnable can capture it, which fits the file's pre-lambda style.

I leave the makeText overloads alone. They return the Toast so the caller can call show() or keep a reference, and the existing call sites all do makeText(...).show() right away. Posting inside makeText would mean returning something other than a ready Toast, which breaks that contract. Moving the span and duration logic into a shared helper would touch more of the file than this needs. So the guarantee applies to show only, and the header comment should say so: show may be called from any thread, while makeText still expects a thread with a Looper.

Two examples. Calling show("ok") on the main thread gives a two-character text, below 50, so a short toast appears immediately, before and after the change. Calling show("ok") from a network callback thread currently throws from Toast.makeText. With the change, nothing happens synchronously and show returns at once. When the main looper runs the posted Runnable, the same short 14 dip toast appears. A null text still fails as before, but on the main thread when the Runnable runs. That is a null case I am deliberately not addressing here.

A Robolectric test should call Toaster.show from a new Thread and join it. It should then check that no toast exists yet, idle the main looper, and assert that the latest toast carries the expected text. A second case should call show on the main thread and assert that the toast exists without idling, which pins down that main-thread calls stay synchronous.

@@ -1,12 +1,15 @@
 /*
  * Shows and builds toasts whose whole text is set to 14 dp. When no context is given, it uses the
  * application context taken from PlatformHolder. show picks the duration itself from the text
- * length. The makeText overloads take the duration from the caller and return the toast without
- * showing it.
+ * length. show may be called from any thread: off the main thread it posts itself to the main
+ * looper and returns at once. The makeText overloads take the duration from the caller and return
+ * the toast without showing it, so they still need a thread with a Looper.
  */
 package com.sdk.platform.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Toast;
@@ -41,7 +44,18 @@
         show(PlatformHolder.getApplication().getApplicationContext().getString(resId));
     }
 
-    public static void show(String text) {
+    public static void show(final String text) {
+        // A toast needs a Looper, so calls from worker threads are handed to the main thread and
+        // shown from there. Calls already on the main thread go on synchronously as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text);
+                }
+            });
+            return;
+        }
         Context context = PlatformHolder.getApplication().getApplicationContext();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // The text must not be null, because its length bounds the span. The true flag makes the
